Every request for the elemental souls quests queues its own server task, and each task rebuilds and sends the whole ELEMENTAL_SOULS category. If a client sends several requests before the server thread gets to them, for example when a screen is reopened quickly or refreshes several times, the server builds and sends the same sync several times over. These copies add nothing, because the first task to run already reads the current storage. The server should answer such a burst with one sync. A request that arrives after that sync has started must still get a fresh reply.

Today the server receiver checks that the sender is a ServerPlayer and then calls context.queue with a lambda. On the server thread, that lambda checks ElementalSoulsFeature.isEnabled() again. If the player implements ISTExtrasQuests, it fetches the storage and calls STExtrasQuestSync.sendCategoryTo for QuestCategory.ELEMENTAL_SOULS. Nothing links one request to another. Each arriving payload becomes one queued task, and each task does the full read-and-send.

That gives duplicated work for a simple reason. The payload is empty, so two requests from the same player ask exactly the same thing. The task reads the storage when it runs, not when the request arrived. So if three requests are waiting at once, the first task to run already sends the newest state, and the other two send identical copies. Take a client that sends three requests within one server tick. Under the present lines that means three queued tasks, three storage reads and three sendCategoryTo calls. What I want is one queued task and one send for that burst.

I want to merge requests that are still pending. I do not want to drop requests by time. A cooldown such as "ignore requests within N ticks of the last sync" would also cut the traffic, but it can lose a real refresh. If quests change just after a sync and the client asks again inside the window, the client keeps stale data. Merging pending requests cannot lose anything, because a request is only dropped while a task that has not yet read the storage is already queued for that player.

To do this I keep a static set of players with a queued, not yet run task. It is built with ConcurrentHashMap.newKeySet(). The network callback adds to it and the server thread removes from it, so it has to be safe across threads. The callback calls add. If add returns false, a task is already waiting and the payload is ignored. Otherwise the task is queued as before. If context.queue throws, I remove the entry again and rethrow, so a failed queue cannot leave that player blocked for good.

The order inside the task matters. I remove the player from the set first, before the feature check and before the storage read. A request that arrives while this sync is being built then queues a new task instead of being absorbed by one that may already have read older state. Take a request that arrives right after the first task starts. Under the new lines the set is already empty, so add succeeds and a second sync follows. That is correct, because the first one may predate whatever caused the new request. Removing first also means the early return for a disabled feature, and the silent ignore for a player without ISTExtrasQuests, never leave an entry behind. So I need no try/finally.

I key the set on the ServerPlayer object and not on its UUID. Entity probably does not override equals, so membership is by identity. This matters when an entry is left over because a queued task never ran, for example because the server stopped. In singleplayer a static set outlives the integrated server, and with UUID keys the same player in the next world would never get a reply. With object keys a new connection or a respawned player is a different object and is never blocked by an old entry. The cost is that such a rare leftover holds one player object in memory, which I accept.

I move the body of the task into a private static helper so the receiver reads as "merge, then queue". The behaviour inside stays the same: the same feature check, the same ISTExtrasQuests test, the same sendCategoryTo call. The comment about silently ignoring players without quest storage goes with it unchanged. The file header describes the server side, so it needs a sentence about dropping duplicates of a pending request. Nothing changes on the wire: STREAM_CODEC, TYPE and sendToServer stay as they are. registerCommon and registerServer keep their signatures, so the registration calls elsewhere still work.

A test should pin down these cases. Several payloads delivered before the queued work runs lead to exactly one sendCategoryTo. A payload delivered after the task has started leads to a second send. A disabled feature leaves the set empty, so a later request, after the feature is turned back on, is still served. Two different players requesting at once each get their own sync, since merging is per player.

@@ -3,9 +3,14 @@
  * The client sends it only while the feature is enabled. The server queues a task on its thread
  * that checks the toggle again. If the player exposes quest storage through ISTExtrasQuests, the
  * task sends just the ELEMENTAL_SOULS category. This is the quest half of what
- * OpenElementalScreenPacket's handler does.
+ * OpenElementalScreenPacket's handler does. While one request from a player is still queued,
+ * further requests from that player are dropped, because the queued task already sends the newest
+ * state when it runs.
  */
 package org.dorlanor.stextras.net.C2S;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -36,6 +41,14 @@
         (buf, pkt) -> {},
         (buf) -> new RequestElementalQuestsPacket());
 
+    /**
+     * Players whose request is queued but has not started yet. A request that arrives while one is
+     * still pending adds nothing, since the queued task reads the storage when it runs. Keyed by the
+     * player object rather than its UUID, so a new connection or respawned player never waits on an
+     * entry left behind by an earlier one.
+     */
+    private static final Set<ServerPlayer> PENDING = ConcurrentHashMap.newKeySet();
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -48,21 +61,36 @@
         NetworkManager.registerReceiver(NetworkManager.c2s(), TYPE, STREAM_CODEC, (payload, context) -> {
             final Player player = context.getPlayer();
             if (player instanceof ServerPlayer serverPlayer) {
+                // A request that finds one already waiting for this player is dropped, so a burst
+                // of requests costs a single sync.
+                if (!PENDING.add(serverPlayer)) {
+                    return;
+                }
                 // Queued so that the storage read and send happen on the server thread rather than
                 // in the network callback.
-                context.queue(() -> {
-                    if (!ElementalSoulsFeature.isEnabled()) {
-                        return;
-                    }
-                    // A player without quest storage gets no reply and no error; the request is
-                    // simply ignored.
-                    if (serverPlayer instanceof ISTExtrasQuests access) {
-                        STExtrasQuestStorage storage = access.stextras$getQuests();
-                        STExtrasQuestSync.sendCategoryTo(serverPlayer, storage, QuestCategory.ELEMENTAL_SOULS);
-                    }
-                });
+                try {
+                    context.queue(() -> handleRequest(serverPlayer));
+                } catch (RuntimeException e) {
+                    PENDING.remove(serverPlayer);
+                    throw e;
+                }
             }
         });
+    }
+
+    private static void handleRequest(ServerPlayer serverPlayer) {
+        // Cleared before the storage is read, so a request arriving while this sync is being built
+        // queues a fresh one instead of being dropped against an entry that is about to go stale.
+        PENDING.remove(serverPlayer);
+        if (!ElementalSoulsFeature.isEnabled()) {
+            return;
+        }
+        // A player without quest storage gets no reply and no error; the request is
+        // simply ignored.
+        if (serverPlayer instanceof ISTExtrasQuests access) {
+            STExtrasQuestStorage storage = access.stextras$getQuests();
+            STExtrasQuestSync.sendCategoryTo(serverPlayer, storage, QuestCategory.ELEMENTAL_SOULS);
+        }
     }
 
     public static void sendToServer() {
